The mobile-field tests only check backspacing in the middle of the number: the '1' after the first space, and the first space itself. Nothing checks what happens when a user trims a full number from its end. That covers dropping the eleventh digit, emptying the last group down to one digit, and hitting the second space. Those cases should be pinned down: the grouping, where the cursor lands and whether the quick-login button is enabled.

Today the grouping test types a whole number and makes two deletions. Both are near the front: backspace(5) removes the digit at index 4, and backspace(4) removes the space at index 3. It then re-inserts a digit after "138 ". The place users most often correct is the end of the number, and none of it is exercised. That includes the last digit, which is what moves the digit count from eleven to ten and turns quick_login_btn off. It also includes the space at index 8 between the second and third groups. If the watcher handled the second space or a trailing deletion differently from the first, no test would notice.

I want a separate test rather than more steps in the existing one. The existing test already reads as one story from typing through an inner insert. A second story that starts from a full number and works backwards keeps each failure easy to place. The same pair of checks, the shown text and then getSelectionStart(), would be written out again and again. So I also add a small helper next to type and backspace that asserts both at once. The existing test stays as it is, so no check is loosened.

The expectations follow from behaviour the file already asserts. Typing "13812345678" gives "138 1234 5678" with the cursor at 13 and the button on. Under backspace(13) the '8' at index 12 goes. The digits that remain, 1381234567, regroup to "138 1234 567", the cursor stays at 12, and ten digits turn the button off, just as after the inner delete. Two more backspaces, at 12 and then at 11, take "138 1234 56" down to "138 1234 5" with the cursor at 10. The second space then mirrors the first. backspace(9) deletes index 8, which leaves "138 12345" with the digits unchanged. The regrouping puts the space back and the cursor lands at 8, before it, the same way deleting the first space left the cursor at 3.

Finally the cursor goes back to 10 and "678" is typed. That must restore "138 1234 5678" with the cursor at 13 and the button enabled again. This ties trimming back to the typing path the other test already covers.

I stop at one digit in the last group on purpose. Deleting that '5' would leave a trailing space, or not, and nothing in the file says which the watcher does. Asserting it would be guessing. Likewise, I do not type into the middle while the cursor sits before the restored space, because the file does not establish where such an insert lands. Every step asserted in the new test has a direct counterpart among the inner-deletion and typing behaviours the file already relies on.

@@ -79,6 +79,12 @@
         mobile().getText().delete(at - 1, at);
     }
 
+    /** Asserts the shown mobile text and where the cursor sits in it. */
+    private void assertMobile(String shown, int cursor) {
+        assertEquals(shown, text(R.id.mobile_edit));
+        assertEquals(cursor, mobile().getSelectionStart());
+    }
+
     private void click(int id) {
         login.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -214,4 +220,32 @@
         assertEquals(5, mobile().getSelectionStart());
         assertTrue(login.findViewById(R.id.quick_login_btn).isEnabled());
     }
+
+    /** Backspacing from the end of a full number, as a user correcting the last digits does. */
+    @Test
+    public void watcherTrimsFromTheEndAndKeepsTheCursorThere() {
+        type("13812345678");
+        assertMobile("138 1234 5678", 13);
+        assertTrue(login.findViewById(R.id.quick_login_btn).isEnabled());
+
+        // Dropping the last digit leaves ten, so the button turns off and the cursor stays at the end.
+        backspace(13);
+        assertMobile("138 1234 567", 12);
+        assertFalse(login.findViewById(R.id.quick_login_btn).isEnabled());
+
+        // Two more keys take the third group down to one digit; the space before it stays.
+        backspace(12);
+        backspace(11);
+        assertMobile("138 1234 5", 10);
+
+        // Deleting the second space changes no digit, so it comes back and the cursor steps before it.
+        backspace(9);
+        assertMobile("138 1234 5", 8);
+
+        // Typing at the end again restores the full number and turns the button back on.
+        mobile().setSelection(10);
+        type("678");
+        assertMobile("138 1234 5678", 13);
+        assertTrue(login.findViewById(R.id.quick_login_btn).isEnabled());
+    }
 }
